The brand row's item list can only be refreshed by mutating the caller's list and then notifying the adapter yourself, which in practice means a full notifyDataSetChanged. Every cell is rebound, every picture is reloaded and no insert, remove or move animations run, even when only one price changed. The adapter should accept a fresh list of items and update only the cells whose item or displayed values actually changed. The tap-to-detail behaviour and everything current callers get from the constructor must stay the same.

Today the adapter takes a List of DanPinModel in its constructor and keeps that exact reference. getItemCount reports zero when OtherUtil.isListNotEmpty rejects the list and the list's size otherwise. onBindViewHolder reads four displayed values from each model: the commission, the picture URL, the coupon price (which decides whether the badge shows) and the post-coupon price. It also attaches a click listener that opens DetailActivity with the model's num_iid. Nothing in the class lets anyone hand it new data. The header comment says so directly: changes the caller makes to the list only appear after the adapter is notified.

That leaves a caller two choices. It can rebuild the adapter, which is what the tab view holder probably does on each bind by passing model.getData() to the constructor. Or it can mutate the shared list and call notifyDataSetChanged. Both throw away the per-item information RecyclerView could use. Every visible cell is rebound, GlideUtil.show runs again for each picture, and items that merely moved or were added do not animate.

What I want is a replacement method that takes the new list and works out the difference itself. The support library already in use ships DiffUtil alongside RecyclerView. DiffUtil.calculateDiff with a Callback, followed by dispatchUpdatesTo(this), produces exactly the insert, remove, move and change notifications needed. I prefer this to an append-only API or to exposing the notify calls, because the adapter is the only place that knows what a cell shows. So it should be the one deciding what counts as a change.

The callback needs two judgements. For identity, num_iid is the obvious key, since it is already what the click handler passes as "id". I do not want to depend on its declared type, so I compare through a small null-safe helper that takes Object. A primitive return autoboxes and equals still works, and a String compares by content. For contents, I compare only the four values onBindViewHolder actually puts on screen: getFanli_price, getPict_url, getCoupon_price and getReal_final_price. Two models that differ in some field the cell never shows will not trigger a rebind, which is the point.

Sizes must agree with what getItemCount already reported, or DiffUtil's notifications will not match RecyclerView's bookkeeping. So I pull the existing emptiness rule into one private static sizeOf helper. Both getItemCount and the callback's old and new sizes use it. A null or rejected list is then size zero everywhere, and the callback never calls get on it. The comment that currently sits on getItemCount moves to that helper, because that is where the rule now lives.

One case DiffUtil cannot handle is being given the same list object the adapter already holds. If the caller mutated that list in place and passes it back, old and new are the same object and the diff finds nothing. For that case the method falls back to notifyDataSetChanged, which is what the caller would have had to do anyway. Otherwise the diff is computed against the current reference, then the field is switched to the new list, then the updates are dispatched. That order matters: dispatchUpdatesTo can trigger binds, and those must read from the new list. Like the constructor, the new method keeps the passed list by reference and does not copy it. So the header comment changes to describe both paths rather than promising something new about copies.

The click listener comment also needs attention. With DiffUtil, a cell whose item matches by num_iid and whose contents are equal is not rebound. Its listener then still captures the previous DanPinModel object rather than the new one. That is harmless because the listener only reads num_iid, and matching on num_iid guarantees it is the same value. I will state this in the comment so nobody later adds another field to the click and gets stale data. A moved cell is likewise not rebound, and it still opens the right item because the listener holds the model, not the position.

For example, take an old list of A (num_iid 1, coupon "5") and B (num_iid 2, coupon "0"), replaced by B and then A with A's coupon now "0". Today the caller would swap the contents and call notifyDataSetChanged: both cells rebind, both pictures reload, and nothing animates. With the new method, DiffUtil reports a move plus a change for A. Only A is rebound, so its "5元券" badge goes GONE, while B just slides into first position without rebinding. In a second case, the old list is A and B and the new list is A and B with only an unshown field changed. Today that is still a full refresh; now it produces no notifications at all.

Edge cases are few. Passing null clears the row: the new size is zero, everything is reported removed, and getItemCount returns zero afterwards through sizeOf. Going from null to a list reports inserts only. Duplicate num_iid values inside one list are tolerated by DiffUtil, though the result may be a change where a move was possible. A null element would already crash onBindViewHolder today, so I do not guard it here either. The diff runs on the calling thread, which is acceptable for the short brand rows this adapter shows.

Nothing existing changes for current callers. The constructor signature, the reference-keeping behaviour, the view holder, the texts and the click target are all as before. getItemCount returns the same values through the shared helper. The only additions are the DiffUtil import, the public replacement method, the two static helpers and a private static callback class.

A test should pin down several things. After replacing [A, B] with [B, A], getItemCount is two and the adapter reports a move rather than a full change. Changing only the coupon price produces a change for that position alone. Passing the adapter's own list results in a full refresh. Passing null yields a count of zero without an exception.

@@ -3,11 +3,13 @@
  * commission, an optional coupon badge and the post-coupon price. Tapping a cell opens
  * DetailActivity, passing the item's num_iid under the key "id". The adapter keeps the caller's
  * list by reference, so changes the caller makes to that list only appear after the adapter is
- * notified.
+ * notified. setData replaces the list and notifies only the cells whose item (matched by num_iid)
+ * or displayed values changed; passing the list already held falls back to a full refresh.
  */
 package com.quarevio.xiaotaoxin.adapter.viewholder;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,9 @@
     @Override
     public void onBindViewHolder(PinPaiChildViewHolder holder, int position) {
         // Declared final so the click listener below can capture it; a new listener is attached on
-        // every bind, so a recycled holder always opens the item it currently shows.
+        // every bind, so a recycled holder always opens the item it currently shows. After setData
+        // a cell whose item matches by num_iid and whose contents are unchanged is not rebound, so
+        // its listener keeps the previous model; that is safe only because the click reads num_iid.
         final DanPinModel itemModel = danPinModels.get(position);
         holder.mFanLi.setText("预估佣金"+itemModel.getFanli_price());
         holder.mImage.refreshDrawableState();
@@ -75,9 +79,34 @@
 
     @Override
     public int getItemCount() {
+        return sizeOf(danPinModels);
+    }
+
+    /**
+     * Replaces the shown items with newModels and tells the RecyclerView only what changed: cells
+     * are matched by num_iid, and a matched cell is rebound only when its commission, picture,
+     * coupon or post-coupon price differs. Like the constructor, the adapter keeps newModels by
+     * reference afterwards. The list already held cannot be compared with itself, so passing it
+     * again falls back to a full refresh.
+     */
+    public void setData(List<DanPinModel> newModels){
+        if (newModels == danPinModels){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DanPinDiffCallback(danPinModels, newModels));
+        danPinModels = newModels;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int sizeOf(List<DanPinModel> models){
         // Reports zero items whenever OtherUtil.isListNotEmpty rejects the list, so the size is
         // read only after that check passes.
-        return !OtherUtil.isListNotEmpty(danPinModels)?0:danPinModels.size();
+        return !OtherUtil.isListNotEmpty(models)?0:models.size();
+    }
+
+    private static boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -95,4 +124,39 @@
             mFanLi =ViewUtil.find(itemView,R.id.home_pinpai_fanli);
         }
     }
+
+    private static class DanPinDiffCallback extends DiffUtil.Callback{
+        private final List<DanPinModel> oldModels;
+        private final List<DanPinModel> newModels;
+
+        DanPinDiffCallback(List<DanPinModel> oldModels, List<DanPinModel> newModels){
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldModels);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newModels);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldModels.get(oldItemPosition).getNum_iid(), newModels.get(newItemPosition).getNum_iid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DanPinModel oldModel = oldModels.get(oldItemPosition);
+            DanPinModel newModel = newModels.get(newItemPosition);
+            return same(oldModel.getFanli_price(), newModel.getFanli_price())
+                    && same(oldModel.getPict_url(), newModel.getPict_url())
+                    && same(oldModel.getCoupon_price(), newModel.getCoupon_price())
+                    && same(oldModel.getReal_final_price(), newModel.getReal_final_price());
+        }
+    }
 }
